The tourist flag in MemberInfo is only understood when the JSON carries true or false. A member_info with is_tourist as the number 1 or 0 fails to parse entirely, and the text "1" silently marks a tourist as a regular member. Both forms of 1 should read as a tourist, and any other number or text except "true" as not one. Booleans, null, a missing key and written JSON should stay as they are.

The is_tourist field is a primitive boolean with nothing but a @SerializedName on it, so Gson reads it with its stock boolean handling. That handling accepts a JSON boolean, runs a JSON string through the same rule as Boolean.parseBoolean, and rejects a number outright. Elsewhere the program treats flags of this model as digits: PersonUtil compares getPsbcStatus() with "1" and runs getSelfResourceStatus() through Integer.parseInt. A tourist flag sent as 1 or "1" is therefore a probable input, although I infer that from the convention and have not confirmed it against the server.

Two inputs show the trouble. With {"is_tourist": 1}, Gson currently throws a JsonSyntaxException, and because the exception escapes the whole parse, the caller loses every other member field too, not just this flag. With {"is_tourist": "1"}, nothing throws, but "1" is not "true", so the field becomes false and a tourist passes for a regular member. The second case is arguably worse because it leaves no trace. Under the new reading both give true, while 0 and "0" give false.

The simplest alternative is to make the field a String, since Gson turns numbers and booleans into text by itself. I decide against it because serialising the object would then emit "true" in quotes where it emits a bare true today, and something that stores or receives that JSON may depend on the bare form. Keeping the field boolean and attaching a small TypeAdapter to it through @JsonAdapter confines the leniency to reading. The writer still outputs a plain boolean, and no Gson instance needs special configuration, wherever it is built.

The remaining inputs need care so that nothing which works now shifts. A JSON null is consumed and returned as null, which Gson does not assign to a primitive field, so the flag keeps its default of false; a missing key never reaches the adapter at all. Text goes through Boolean.parseBoolean as before, so "TRUE" still counts as true, with "1" as the only addition. Numbers other than 1 become false instead of failing: 2 is not a tourist, and neither is 1.0, since its text is not "1". An object or array falls through to nextBoolean(), which still refuses it, so a truly malformed value is not hidden.

A test should parse the flag as true, false, 1, 0, "1", "0", "true", null and absent, and check the result for each. It should also confirm that another field in the same JSON survives a numeric flag, that an object in that position still fails, and that writing a tourist produces an unquoted true. One thing to check is the Gson version in the build, as @JsonAdapter on a field needs 2.3 or later.

@@ -7,7 +7,14 @@
  */
 package com.cyrano.zgjsb.bean.person.info;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MemberInfo {
 
@@ -77,9 +84,37 @@
 
     /**
      * A boolean that is false when the key is missing, so an absent flag reads as not a tourist.
+     * The JSON may also carry it as 1 or 0, either as a number or as text.
      */
     @SerializedName("is_tourist")
+    @JsonAdapter(TouristFlagAdapter.class)
     private boolean is_tourist;
+
+    /**
+     * Reads true, "true", 1 and "1" as a tourist and any other boolean, number or text as not
+     * one; always writes a plain JSON boolean.
+     */
+    static class TouristFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Named after the field rather than in the JavaBean isX form; Gson reads and writes the field
